The grant-access screen lets a key or password for a tenant run past the tenant's lease. The end time can come from the passed lease end, from picking a tenant in a shared house, from the duration spinner or from the date picker. Nothing stops the chosen end from landing after the lease end. Picking "1年" for a tenant whose lease ends next month quietly grants a year of access.

When a lease end is known, the granted end time should never go past it. A spinner choice that overshoots should be pulled back to the lease end, with a short notice. Saving with an end time after the lease end should be refused with a clear message, the same way an empty field or a wrong time order is refused.

Today the screen knows the tenant's lease end in two ways, but only uses it to prefill the end time. When the "endtime" extra is present, onCreate converts that timestamp with Ctime.getTimestampToString1 and writes it into the end time field after a 200 ms delay. In a shared house, selectTenants writes the chosen tenant's getLeaseEndtime into the same field the same way. After that nothing checks the end time against the value. The field is only a TextView, and every later change simply overwrites it.

There are two ways to overwrite it. onSpinnerClick adds a minute count to the start time and sets the result unconditionally. The date picker on the end time field writes straight into the TextView, because DateTimePickerDialogUtil is built with a null listener. checkAction then tests only for empty fields and for start being before end. So an end time a year past the lease passes validation and is sent as "endDate" to whichever endpoint keytype selects. The prefill suggests the lease end is the intended ceiling, but nothing enforces it.

My plan is to keep the lease end as state. I will add one field that holds the lease end in the same text form the end time field shows, or "" when none is known. onCreate fills it from the extra. selectTenants replaces it whenever a tenant is picked, so the limit follows the person being granted. The passed "endtime" extra is probably the current tenant's lease end, since it plays the same role as getLeaseEndtime in the picker. That is the assumption the whole feature rests on.

In onCreate I convert the extra once, into a final local. The field and the delayed Runnable both use that local. The Runnable still shows exactly what it showed before, since getTimestampToString1 gets the same input, just earlier. Using the local rather than the field in the Runnable matters. If a tenant were picked within those 200 ms, the delayed write still puts the originally passed value there, as it does today. Routing it through the mutable field would change that timing behaviour.

In selectTenants the raw getLeaseEndtime value may be empty for some records. The field still gets whatever getTimestampToString1 returns, exactly as now. But I only store a limit when the raw value is non-empty, so a tenant without a lease end does not introduce a bogus ceiling. A tenant with a lease end replaces the previous one, and a tenant without one clears it.

The comparison goes into a small helper that returns false when no lease end is known. Otherwise it compares Ctime.toAllMill1 of the candidate end with Ctime.toAllMill1 of the lease end. The existing time-order check already parses both start and end field texts with toAllMill1. The lease end text is exactly what gets shown in the end time field, so it parses the same way. No new date handling is needed. The check is strictly greater-than, so an end exactly at the lease end is allowed, which is what the prefill produces.

I considered two places to enforce the limit: at input time everywhere, or only at save time. The date picker is the awkward one. It writes directly into the view, and onSureListener is an empty stub. Hooking it would mean passing this as the listener and relying on how DateTimePickerDialogUtil calls back, which I would still have to check. So the picker is covered by validation. checkAction gets a new branch after the time-order check and before the keytype routing. It marks the end time field with the same post_input_red background used for empty fields. It shows a long toast naming the lease end, and it sends nothing.

The spinner is different, because its whole job is computing an end time. There, clamping is friendlier than letting the user hit an error later. onSpinnerClick computes the end as before. If that end is past the lease end, it substitutes the lease end and shows a short toast saying the duration was cut to the lease. Without a known lease end the helper returns false, and the spinner behaves exactly as now.

For example, say the lease end reads 2024-06-30 12:00 and the start is 2024-06-01 10:00. Choosing "1年" today sets the end to roughly 2025-06-01 10:00, and saving would send that plus ":00". With the change, the spinner sets 2024-06-30 12:00 and shows the notice. Choosing "一天" gives 2024-06-02 10:00 in both versions, because it lies before the limit. If the user then types a date of 2024-07-15 10:00 through the picker, saving today succeeds. Afterwards it is refused with the lease-end message, and the field turns red.

There are some edge cases. If the start time itself is already past the lease end, the placeholder selection adds 0 minutes. The clamp then sets the end to the lease end, which is before the start, and the existing order check rejects it with its usual message. That is the right outcome. If no "endtime" extra was passed and no tenant was picked, the field stays "" and nothing changes. That covers the path where the screen is opened from a lock without lease context. The order of checks in checkAction stays: empty fields, then time order, then the new lease check, then keytype. I will update the method's javadoc to say so, and also the comments in onCreate, selectTenants and onSpinnerClick that describe the end time flow.

Nothing about the requests changes. Both saveAuthPassword and saveAuth still send the same ten parameters under the same names. Callers that open the screen with a bundle keep passing the same extras with the same meanings. The only difference they could notice is that some saves are now refused, or some spinner results are shortened. That is the point of the change.

A test should cover four cases. First, a spinner duration past a passed lease end yields the lease end text plus the notice. Second, a duration within it is untouched. Third, checkAction refuses an end one minute after the lease end but accepts one exactly at it. Fourth, picking a tenant with an empty lease end removes any earlier limit, so the spinner can again reach a full year.

@@ -82,6 +82,12 @@
     TextView endtime;
     private String namelist;
     private String endtimes;
+    /**
+     * The lease end of the tenant being granted, in the same text form shown in the end time
+     * field, or "" when unknown. It comes from the "endtime" extra and is replaced whenever a
+     * tenant is picked. When set, the granted end time may not go past it.
+     */
+    private String leaseEndText = "";
     /**
      * Defaults to "house". With leasetype "sharer" it enables the tenant picker, and it is sent as
      * the "type" parameter.
@@ -147,11 +153,14 @@
         if (TextUtils.isEmpty(endtimes)){
             endtime.setText(Ctime.getCurrentDateplus1());//当前时间
         }else {
-            // A passed end time is a timestamp string. It is converted and shown after a 200 ms
+            // A passed end time is a timestamp string, probably the tenant's lease end. It is
+            // converted once, kept as the limit for the granted end time, and shown after a 200 ms
             // delay posted to a Handler, not immediately.
+            final String passedEnd = Ctime.getTimestampToString1(endtimes);
+            leaseEndText = passedEnd;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    endtime.setText(Ctime.getTimestampToString1(endtimes));
+                    endtime.setText(passedEnd);
                 }
             }, 200);
         }
@@ -176,11 +185,15 @@
                     @Override
                     public void onSelected(int pos) {
                         // Picking a tenant overwrites name, phone and tenantsid, and sets the end
-                        // time to that tenant's lease end.
+                        // time to that tenant's lease end, which also becomes the new limit. A
+                        // tenant without a lease end clears the limit.
                         name.setText(listInfo.get(pos).getTenantsname());
                         phone.setText(listInfo.get(pos).getPhone());
                         tenantsid = listInfo.get(pos).getTenantsid();
-                        endtime.setText(Ctime.getTimestampToString1(listInfo.get(pos).getLeaseEndtime()));
+                        String leaseEnd = listInfo.get(pos).getLeaseEndtime();
+                        String leaseEndShown = Ctime.getTimestampToString1(leaseEnd);
+                        leaseEndText = TextUtils.isEmpty(leaseEnd) ? "" : leaseEndShown;
+                        endtime.setText(leaseEndShown);
                     }
                 });
     }
@@ -237,8 +250,19 @@
     private ArrayList<View> errList = new ArrayList<View>();
 
     /**
-     * Checks the form before sending: required fields first, then time order, then the request
-     * type.
+     * True when a lease end is known and the given end time text lies after it. Both texts are
+     * parsed the same way as in the time order check, so an end exactly at the lease end passes.
+     */
+    private boolean isPastLeaseEnd(String endText) {
+        if (TextUtils.isEmpty(leaseEndText)) {
+            return false;
+        }
+        return Ctime.toAllMill1(endText) > Ctime.toAllMill1(leaseEndText);
+    }
+
+    /**
+     * Checks the form before sending: required fields first, then time order, then the lease end
+     * limit, then the request type.
      */
     private void checkAction() {
 
@@ -265,6 +289,10 @@
             Ctoast.show("必填信息未完成，请检查", Toast.LENGTH_LONG);
         } else if (Ctime.toAllMill1(starttime.getText().toString()) >= Ctime.toAllMill1(endtime.getText().toString())) {
             Ctoast.show("开始时间必须小于结束时间，请检查", Toast.LENGTH_LONG);
+        } else if (isPastLeaseEnd(endtime.getText().toString())) {
+            // Access may not outlast the tenant's lease, whichever way the end time was entered.
+            endtime.setBackgroundResource(R.drawable.post_input_red);
+            Ctoast.show("结束时间不能晚于租约结束时间" + leaseEndText + "，请检查", Toast.LENGTH_LONG);
         } else {
             // keytype "0" routes to the password endpoint, and every other value routes to the key
             // endpoint.
@@ -412,13 +440,19 @@
     @Override
     public void onSpinnerClick(String kind, String value) {
         // value is a minute count added to the start time. The placeholder "" becomes 0, which
-        // makes the end equal the start, and checkAction then rejects that.
+        // makes the end equal the start, and checkAction then rejects that. A result past the
+        // known lease end is pulled back to the lease end.
         if (kind.equals("time")) {
             int addTime = 0;
             if (!"".equals(value)) {
                 addTime = Integer.parseInt(value);
             }
-            endtime.setText("" + Ctime.addDateMinut(starttime.getText().toString(), addTime, "yyyy-MM-dd HH:mm"));
+            String end = "" + Ctime.addDateMinut(starttime.getText().toString(), addTime, "yyyy-MM-dd HH:mm");
+            if (isPastLeaseEnd(end)) {
+                end = leaseEndText;
+                Ctoast.show("授权时长超出租约，结束时间已调整为租约结束时间", Toast.LENGTH_SHORT);
+            }
+            endtime.setText(end);
         }
 
     }
